The feedback form address can only carry the analytics session that exists when the data source is constructed. If the session starts later, the address never mentions it, and if a new session replaces the first, the address still points to the old one. Feedback then cannot be matched to what the user was actually doing.

Whoever constructs the data source should be able to choose that each requested address reflects the session running at that moment, with no session parameter if none is running. Code that does not ask for this must get the same addresses as today.

`fsSessionID` is a property initialised from `FS.getCurrentSession()`, so its value is fixed when the object is constructed. `getUrl` then only tests that stored value: if it is null or empty, the branch without the session parameter runs, and otherwise the stored id goes in under `FULL_STORY_ID`. Nothing in `getUrl` asks for the session again, so the answer is settled before anyone opens the form.

That matters because of how the object is used. The service locator constructs it with the brand alone and keeps it in a field, so one instance probably serves a large part of the app's lifetime. If it is constructed before the analytics session has started, every address it hands out lacks the session. If a second session replaces the first, every address names the first one. Both outcomes are silent, since the address is well formed either way.

I want this to be a choice made at construction, because `getUrl()` is an override without parameters and the data source interface should not have to change for it. Reading the session on every call for everyone would be shorter, but it would alter the addresses existing code gets without that code asking for it. So the constructor gains a second parameter, `sessionTiming`, which defaults to `SessionTiming.AtConstruction`. A Kotlin call that passes only the brand still compiles and keeps the stored id.

A Boolean would also work, but a bare `true` next to the brand says little at the call site. A two-value enum names the behaviour, and `sessionIdForUrl` can map it with an exhaustive `when`. That matches how this class already selects the form id from the brand, and it means a further timing could not be added without deciding where its id comes from.

Take an object constructed while no session exists, after which a session with the id `s1:42` begins. Today `fsSessionID` is null, so `getUrl` leaves the session parameter out, however often it is called. With `SessionTiming.AtRequest`, the same call reads `s1:42` and adds it. If instead `a:1` is current at construction and `b:2` is current when the form opens, the present code sends `a:1`, and so does the default, while `AtRequest` sends `b:2`.

The harder question is what `AtRequest` does when no session is running. Falling back to `fsSessionID` is tempting, but that id may belong to a session that ended long ago, and a wrong link is worse for whoever reads the feedback than a missing one. So `AtRequest` uses exactly what `FS.getCurrentSession()` returns, and a null or empty result leads to the branch without the session parameter, as it does now. The read at construction still happens in both modes, and its result is simply not used for `AtRequest`.

Within one call the id has to be read only once. If the null check and the `appendQueryParameter` call each asked for the session, it could end between them and the check would no longer protect the value. I therefore keep it in a local `sessionId`, which also lets the compiler treat it as non-null inside the branch. One consequence deserves a comment: the address is URL-decoded only when an id is present, so an `AtRequest` object can return an encoded address on one call and a decoded one on the next. Each form already exists today, so I leave both as they are and make sure the header comment describes both timings.

A test should replace the session lookup with a controllable one and change its result between construction and `getUrl`. It should pin down that the default keeps the first value, including a null one, that `AtRequest` follows null to `s1:42` and `a:1` to `b:2`, and that `AtRequest` drops the parameter once the lookup returns null or an empty string again.

@@ -1,8 +1,10 @@
 /*
  * Builds the address of a brand-specific feedback web form, picking the form id from the injected
  * brand and always adding region, website id and app version parameters. The analytics session id
- * is read once, when the object is constructed, so later getUrl calls reuse that value even if a
- * session begins afterwards. When an id is present it is added as one more parameter and the whole
+ * is by default read once, when the object is constructed, so later getUrl calls reuse that value
+ * even if a session begins afterwards. With SessionTiming.AtRequest every getUrl call uses the
+ * session that is current at that moment instead.
+ * When an id is present it is added as one more parameter and the whole
  * address is then URL-decoded.
  */
 package com.valvirex.bronga.framework.profile.account
@@ -15,6 +17,9 @@
 
 class FeedbackUrlDataSourceImpl(
     val currentBrand: Brand,
+    // Decides which session the address refers to when sessions start or change during the lifetime
+    // of this object.
+    private val sessionTiming: SessionTiming = SessionTiming.AtConstruction,
 ) : FeedbackUrlDataSource {
 
     private val fsSessionID: String? = FS.getCurrentSession()
@@ -31,14 +36,18 @@
 
         val uri = Uri.Builder()
 
+        // Read once per call, so that the check and the parameter below see the same id.
+        val sessionId = sessionIdForUrl()
+
         // A null session id and an empty one both take the second branch, which leaves the session
-        // parameter out entirely.
-        return if (!fsSessionID.isNullOrEmpty()) {
+        // parameter out entirely. With SessionTiming.AtRequest the branch can differ from one call
+        // to the next.
+        return if (!sessionId.isNullOrEmpty()) {
             val url = uri.scheme(SCHEME).authority("nebula-cdn.kampyle.com").path("/direct/form.html")
                 .appendQueryParameter(KEY_REGION, "prodUsOregon")
                 .appendQueryParameter(KEY_WEBSITE_ID, "<MEDALLIA_WEBSITE_ID>")
                 .appendQueryParameter(KEY_FORM_ID, formId)
-                .appendQueryParameter(FULL_STORY_ID, fsSessionID) // session is not null here. handled in if null check
+                .appendQueryParameter(FULL_STORY_ID, sessionId) // session is not null here. handled in if null check
                 .appendQueryParameter(APP_VERSION, currentBrand.appVersion())
                 .build()
                 .toString()
@@ -57,6 +66,25 @@
         }
     }
 
+    // AtRequest does not fall back to fsSessionID: that session may have ended long ago, and a
+    // missing id is better than a wrong one.
+    private fun sessionIdForUrl(): String? = when (sessionTiming) {
+        SessionTiming.AtConstruction -> fsSessionID
+        SessionTiming.AtRequest -> FS.getCurrentSession()
+    }
+
+    /** The moment at which the session id for the feedback address is determined. */
+    enum class SessionTiming {
+        /** Every address uses the session that was current when the data source was constructed. */
+        AtConstruction,
+
+        /**
+         * Every address uses the session that is current when getUrl is called, and has no session
+         * parameter if there is none.
+         */
+        AtRequest,
+    }
+
     companion object {
         private const val APP_VERSION = "appVersion"
         private const val SCHEME = "https"
